The horizontal divider's insets are described as "start" and "end", but they are always applied as left and right. In a right-to-left layout a list that indents its divider under a leading avatar or icon gets the gap on the wrong side, and the only workaround is a custom size provider that checks the layout direction itself. Callers should be able to ask the builder for dividers whose start and end insets follow the RecyclerView's layout direction. Existing screens that never ask for this must keep exactly the bounds they get today.

Today `getDividerBounds` computes the horizontal extent of the divider from `parent.getPaddingLeft()` plus `sizeProvider.getStartInset(...)` for the left edge, and from the parent width minus `getPaddingRight()` minus `getEndInset(...)` for the right edge. The child's truncated translation is added to both. The provider's methods are named start and end, but their documentation says "left inset" and "right inset", and the code maps them that way with no regard for direction. So the naming promises something the code does not do.

This matters for the typical use of unequal insets: a divider that starts after a leading icon. With `setSize(72, 0)` the divider is indented on the left. In a right-to-left parent the icon sits on the right, yet the divider is still indented on the left and runs under the icon side. A caller can work around it with a custom `SizeProvider` that reads the parent's layout direction, but every caller would have to write the same thing.

I could make the mapping follow direction automatically. That would change the bounds of every existing divider in an RTL parent, including the ones set up with `setColor(...).setHeight(1)`. Those happen to use zero insets, so they would not move, but any caller relying on the current left-and-right meaning would. The task says screens that do not ask for the new behaviour must keep their bounds. An opt-in builder setting is the safer choice. It is off by default, and with it off nothing in the computation changes.

The other option the code suggests is to pass direction information into `SizeProvider` and let each provider decide. That would change a public interface that other code may implement, and it would still leave the fixed-size builders unaware. Swapping the two inset values in the decoration, after asking the provider, works for every provider, fixed or custom. The provider keeps answering "start" and "end", and the decoration decides which physical side each one goes on.

Concretely, the Builder gets a boolean, false by default, and a setter, `setRtlAware(boolean)`, which follows the builder's fluent style by returning `this`. The decoration copies the value in its constructor, next to the provider. The constructor comment that explains the copy semantics also has to mention this flag. Changing the builder after `build()` does not affect an existing decoration, for the flag as well as for the provider.

In `getDividerBounds` I read both insets into locals first, in the same order as before: start, then end. A provider with side effects or counters sees the same call sequence. If the flag is set and `ViewCompat.getLayoutDirection(parent)` reports `LAYOUT_DIRECTION_RTL`, I swap the locals. `ViewCompat` is already imported for the translation reads, so this needs no new import. Padding stays physical: `getPaddingLeft` still goes with the left edge and `getPaddingRight` with the right edge. Only the insets move. The left and right sums then use the locals. The translation is still added to both edges exactly as before.

A worked example keeps the existing comment honest. Take width 1080, padding 16 on each side, start inset 10 and end inset 20. Today, in any direction, this gives left 16 + 10 = 26 and right 1080 − 16 − 20 = 1044, which is the figure the comment already gives. With the flag on and an RTL parent, the insets swap. Left becomes 16 + 20 = 36 and right becomes 1080 − 16 − 10 = 1054, so the 10-pixel start gap now sits on the right. With the flag on and an LTR parent the result stays 26 and 1044. I am extending the comment with the RTL case so it stays accurate.

Edge cases are few. Negative insets, which the interface documents as expanding the divider, swap just like positive ones. Equal insets produce identical bounds either way, so `setUniformSize` users see no difference even with the flag on. The vertical placement, the drawable-versus-line branch, `insideItem` and `setItemOffsets` do not involve the insets at all, so they stay as they are. A provider that returns different values per position is still queried per position. Only the side each value goes to changes.

The `SizeProvider` javadoc currently says "Gets the left inset" and "Gets the right inset". Those statements become false once the flag exists, so I am rewording both. Each now describes the start or end inset, says which physical side it normally lands on, and says when that flips.

For tests, the existing divider test builds a red 4-pixel divider with default insets. A new case should put the RecyclerView in RTL, build with `setSize(10, 20)` and the flag on, and check that the bounds come out as left 36 and right 1054 for the width and padding above. A second case with the flag off in the same RTL parent should still give 26 and 1044, which guards the default. It is also worth pinning that an LTR parent with the flag on gives the unflipped bounds. If the test setup allows it, one more check could confirm that the provider sees `getStartInset` before `getEndInset` for each position.

@@ -35,6 +35,11 @@
             }
         };
 
+        /**
+         * Whether start and end insets swap sides when the RecyclerView is laid out right to left.
+         */
+        private boolean rtlAware = false;
+
         public Builder(Context context) {
             super(context);
         }
@@ -96,6 +101,19 @@
         }
 
         /**
+         * Makes the insets follow the RecyclerView's layout direction. When enabled and the
+         * parent is laid out right to left, the start inset is applied on the right and the end
+         * inset on the left. Disabled by default, so the start inset is always on the left.
+         *
+         * @param rtlAware true to mirror the insets in right-to-left layouts
+         * @return this Builder
+         */
+        public Builder setRtlAware(boolean rtlAware) {
+            this.rtlAware = rtlAware;
+            return this;
+        }
+
+        /**
          * Builds a {@link HorizontalDividerItemDecoration} object
          *
          * @return the built HorizontalDividerItemDecoration object
@@ -108,12 +126,14 @@
     }
 
     private SizeProvider sizeProvider;
+    private boolean rtlAware;
 
     protected HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
-        // Copies the builder's current provider. Calling setSizeProvider on the builder later does
-        // not change this decoration.
+        // Copies the builder's current provider and direction setting. Calling setSizeProvider or
+        // setRtlAware on the builder later does not change this decoration.
         sizeProvider = builder.sizeProvider;
+        rtlAware = builder.rtlAware;
     }
 
     @Override
@@ -125,12 +145,20 @@
         final int translationY = (int)ViewCompat.getTranslationY(child);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
+        int leftInset = sizeProvider.getStartInset(position, parent);
+        int rightInset = sizeProvider.getEndInset(position, parent);
+        // With direction awareness on, a right-to-left parent puts the start inset on the right.
+        if(rtlAware && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            final int start = leftInset;
+            leftInset = rightInset;
+            rightInset = start;
+        }
+
         // For example, width 1080, padding 16 on each side and insets 10 and 20 give left 26 and
-        // right 1044.
-        bounds.left =
-            parent.getPaddingLeft() + sizeProvider.getStartInset(position, parent)
-                + translationX;
-        bounds.right = translationX + (parent.getWidth() - parent.getPaddingRight() - sizeProvider.getEndInset(position, parent));
+        // right 1044. In a right-to-left parent with direction awareness on, they give left 36
+        // and right 1054.
+        bounds.left = parent.getPaddingLeft() + leftInset + translationX;
+        bounds.right = translationX + (parent.getWidth() - parent.getPaddingRight() - rightInset);
 
         final int size = getDividerSize(position, parent);
         // A drawable divider gets a rect exactly `size` pixels tall. Any other type collapses to a
@@ -196,7 +224,9 @@
     public interface SizeProvider {
 
         /**
-         * Gets the left inset of the divider. Positive values = inset, negative values = expand
+         * Gets the start inset of the divider. Positive values = inset, negative values = expand.
+         * It is applied on the left, or on the right when the builder is RTL aware and the parent
+         * is laid out right to left.
          *
          * @param position the divider position index
          * @param parent the RecyclerView
@@ -205,7 +235,9 @@
         int getStartInset(int position, RecyclerView parent);
 
         /**
-         * Gets the right inset of the divider. Positive values = inset, negative values = expand
+         * Gets the end inset of the divider. Positive values = inset, negative values = expand.
+         * It is applied on the right, or on the left when the builder is RTL aware and the parent
+         * is laid out right to left.
          *
          * @param position the divider position index
          * @param parent the RecyclerView
